When another app asks to duck, the player always drops to a fixed one fifth of full volume, and there is no way to change that. For some content, such as talk radio, quiet playback under a navigation prompt or notification is useless, and pausing then resuming would serve listeners better. Other apps may want a louder or softer duck level. Players should let the app choose the ducking volume and optionally pause instead of ducking, resuming on its own when focus returns. With no configuration, behaviour stays as it is today.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with a single call, setVolume(0.2f), and the comment beside it promises one fifth of full volume. The value is a literal inside a private inner class, so neither a subclass such as RadioPlayer nor the code that owns the player can influence it. The temporary-loss path, though, already supports pause-and-resume well. It sets transientLoss before calling pause(), which then keeps focus and lets the next AUDIOFOCUS_GAIN call play() again. So the missing piece is a way to choose, not a new mechanism.

I want two settings on BasePlayer. One is a duck volume, defaulting to the current 0.2. The other is a boolean that makes a duckable loss act like a temporary loss. Plain instance fields with public getters and setters fit the class, which already exposes state through simple getters like getArtwork and getPosition. The default moves into a named constant, DEFAULT_DUCK_VOLUME, next to NOISY_FILTER, so the literal is not lost in the switch.

The pause-on-duck branch copies the AUDIOFOCUS_LOSS_TRANSIENT case on purpose: only if isPlaying(), set transientLoss to true, then call pause(). Reusing that sequence means pause() skips abandonFocus because transientLoss is set. It still unregisters the noisy receiver and calls onPause. On the later gain, the existing check of transientLoss and !isPlaying() calls play(), which asks for focus again, registers the receiver again and resumes. I considered calling onPause directly from the listener, but that would skip the receiver handling and the focus rules that pause() keeps in one place.

Here is an example with default settings. A duck request still calls setVolume(0.2f), and the next gain with playback running calls setVolume(1.0f), exactly as now. With setDuckVolume(0.5f), the same duck request calls setVolume(0.5f), and the gain still restores 1.0. With setPauseOnDuck(true) and a playing stream, the duck request leaves transientLoss true and the player paused with focus still held. The gain then calls play(), and the volume was never lowered, so nothing needs restoring.

The setter for the duck volume must reject values outside 0 to 1, because they make no sense as a player volume. Two plain comparisons (less than 0, greater than 1) would let NaN through, since every comparison with NaN is false. So I write the check as a negated range test, which also catches NaN, and I throw IllegalArgumentException. The constructor and existing callers never touch these settings, so RadioPlayer's onPlay, onPause, setVolume and its prepared-listener call to play() behave as before.

Some edge cases need care. When pause-on-duck is enabled but nothing is playing, the duck event does nothing, which matches the temporary-loss case. In ducking mode I keep the unconditional setVolume call as it is today, so I do not change anything for users who do not opt in. Changing the duck volume while a duck is already in effect does not adjust the current volume. It applies at the next duck event. The listener does not track whether it is currently ducked, and adding that state would be a separate concern. I note this in the setter's Javadoc. An AUDIOFOCUS_LOSS that arrives after a pause-on-duck clears transientLoss and calls pause(), which abandons focus, the same as after a normal temporary loss.

The comment in the duck case says "one fifth of full volume". That is no longer always true, so I reword it to mention the configurable volume and the pause option. The comments in the gain case still hold: restoring 1.0 after ducking and resuming after a paused loss are both unchanged. The class header's description of pausing, resuming or changing volume also stays accurate.

A test with a fake subclass that records onPause, onPlay and setVolume calls should cover several things. The default duck sets 0.2. A custom duck volume is passed through. setDuckVolume throws for -0.1, 1.5 and NaN and accepts both 0 and 1. With pause-on-duck enabled, a duck followed by a gain produces onPause and then onPlay and never calls setVolume with a reduced value. A duck while stopped in pause mode triggers nothing.

@@ -21,6 +21,10 @@
      * Matches only the becoming-noisy broadcast, sent for example when headphones are unplugged.
      */
     private static final IntentFilter NOISY_FILTER = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /**
+     * Volume used for a duckable focus loss unless another one is set.
+     */
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
 
     private final FocusListener focusListener;
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -45,6 +49,15 @@
      * registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Volume applied while another app holds focus with ducking allowed, from 0 to 1.
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    /**
+     * When set, a duckable focus loss pauses playback like a temporary loss instead of lowering
+     * the volume, and the next gain resumes it.
+     */
+    private boolean pauseOnDuck;
     protected Bitmap artwork;
     protected YPYMusicModel currentModel;
     protected boolean playing;
@@ -111,6 +124,30 @@
     }
 
     public abstract void setVolume(float volume);
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Sets the volume used for later duckable focus losses. A duck already in effect keeps its
+     * current volume until the next focus change.
+     */
+    public void setDuckVolume(float duckVolume) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(duckVolume >= 0f && duckVolume <= 1f)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
 
     public Bitmap getArtwork() {
         return artwork;
@@ -167,9 +204,18 @@
                     pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Ducking keeps playback going at one fifth of full volume. A later gain
-                    // restores 1.0.
-                    setVolume(0.2f);
+                    if (pauseOnDuck) {
+                        // Handled like a temporary loss: focus is kept and the next gain
+                        // resumes playback.
+                        if (isPlaying()) {
+                            transientLoss = true;
+                            pause();
+                        }
+                    } else {
+                        // Ducking keeps playback going at the configured duck volume. A later
+                        // gain restores 1.0.
+                        setVolume(duckVolume);
+                    }
                     break;
             }
         }
